The device environment model stores the list of accessibility services it finds, but offers no way to ask anything about that list. Code that needs to know which services are enabled, whether any is enabled, or whether a given package or service is present must loop over the raw list itself. It must also cope with a null list and null entries, and with service names that may be written relative to the package. I want these questions answered by the model, with null-safe results. A service named in the short ".Class" form should match its full name.

The class is a plain holder. A risk controller fills it with a batch of booleans, the OS version, a signature hash and two lists. For accessibility there is a summary flag, isAccessibility, and a detailed list, accessibilityServices. Each entry in that list is an AccessibilityInfo with an enabled flag, an app name, a package name, a service name and a description. The class header says it performs no detection and is only filled through setters and read through getters. That is accurate, and it is also the gap: the detailed list is collected but nothing helps a reader use it.

Today, a consumer that wants the enabled services calls getAccessibilityServices, checks it for null and walks it, skipping null entries and testing isEnabled. The field comment spells out that the list may be null and that the getter hands back the stored reference. So every consumer has to repeat the null check. Any filtering done in place through that reference also changes the stored list. Asking for a specific service is worse. The service name is free text from the collector. Android commonly writes a service class either fully qualified or as ".Something" relative to the package. A plain string comparison of serviceName against a full class name fails for the short form.

I want the model to answer the few questions that follow from its own data. These are: which entries are enabled, whether any is enabled, which entries belong to a given package, and which entry matches a component name in the usual "package/class" notation. That belongs in this class rather than in each consumer. These are not checks or detection. They are read-only views over data the class already holds, so the header claim that the class performs no detection stays true. I still update the header so that it no longer says callers only read through getters.

For the list views I return a fresh ArrayList each time, which means adding the java.util.ArrayList import. Handing back a sublist view or filtering the stored list would tie the result to the stored reference, which is exactly the aliasing the field comment warns about. A fresh list also lets me return an empty list, not null, when accessibilityServices is null. Callers can then iterate without a guard. I note this on the field comment as well. The getter itself keeps returning the stored reference, unchanged, so nothing that relies on it moves.

The "any enabled" question gets its own method rather than checking the size of the filtered list. It can stop at the first hit and allocates no result list. It is a small duplication of the loop, but the intent reads clearly, and it is the call I expect to be used most.

The isAccessibility flag is a deliberate question. Should hasEnabledAccessibilityService feed into it, or should isAccessibility be derived from the list? The field comment already says nothing keeps the two consistent. The controller sets the flag from its own isAccessibilityEnabled probe, separately from the list. Changing what isAccessibility returns would change what existing readers get, and the two sources can legitimately disagree. For example, the system setting may be on while the list came back empty or with every entry disabled. So the new lookups read only the list and never touch the flag. I extend the flag's comment to say so, so nobody assumes the helper mirrors it.

Matching by component needs the short form handled on both sides. Inside AccessibilityInfo I add a way to get the expanded service class name. If serviceName starts with "." and packageName is known, the full name is the package followed by the service name. Otherwise serviceName comes back as it is. From that I build the flattened component name, packageName + "/" + full class. It is null when either part is missing, because a half-built string like "null/..." would be misleading. The match method splits its argument at the first "/" and expands a leading "." in the class part against that package in the same way. It then compares the package and the expanded class. Placing the logic on the entry keeps the outer lookup a simple loop, and an entry can be checked on its own without a DeviceEnvInfo. That fits the nested class being static. I add one sentence to the nested class comment saying the service name may be in either form.

Malformed component text must not throw and must not match. A null argument, text without "/", a slash at position 0 (empty package) and a trailing slash (empty class) all give false. I test slash <= 0 and slash == length - 1 for that. An entry with a null packageName never matches. An entry with a null serviceName gets a null full name, and String.equals with null is false, so that needs no special branch. Comparisons are exact and case-sensitive, as package and class names are.

An example with an entry whose packageName is "com.example.reader", serviceName ".ReaderService" and enabled true. Today a consumer comparing serviceName with "com.example.reader.ReaderService" gets false. It has no built-in way to look up "com.example.reader/.ReaderService" at all. After the change, getComponentName on the entry gives "com.example.reader/com.example.reader.ReaderService". findAccessibilityService returns that entry for either "com.example.reader/.ReaderService" or the fully qualified form. getEnabledAccessibilityServices returns a one-element list, and hasEnabledAccessibilityService is true.

A second example: a DeviceEnvInfo that was never given a list. Today getAccessibilityServices returns null, and a consumer looping over it would throw. After the change, getEnabledAccessibilityServices and findAccessibilityServicesByPackage("com.example.reader") both return empty lists. hasEnabledAccessibilityService is false and findAccessibilityService returns null. The getter still returns null, as documented.

The package lookup returns every matching entry, enabled or not, in list order. One app can declare several accessibility services, so a single result would lose information. findAccessibilityService, by contrast, returns the first match. A component name should identify one service, and if the collector produced duplicates, the first in list order is a predictable choice.

None of the new methods mutate state, so none of them call markDirty. None of the existing setters, getters or the verify calls change. The controller's calls to setMd5, setOsVersion, setHook, setAccessibilityServices, setRunInXposed, setXposedInfo and the rest compile and behave exactly as before. No serialized field is added. The new public methods are getters in name only where they derive data, so I should check whether this model is turned into JSON by a bean-style serializer. If so, getEnabledAccessibilityServices and getComponentName would probably show up as extra properties. I name the component method on the entry deliberately, and this still has to be confirmed against how the payload is built.

Tests should pin down several things. Both component forms match, and a different package with the same short class does not. The result lists are independent copies: clearing one leaves accessibilityServices intact. Null lists and null entries are tolerated. Malformed strings ("com.example.reader", "/.ReaderService", "com.example.reader/") return null from findAccessibilityService. hasEnabledAccessibilityService ignores isAccessibility in both directions. A fully qualified serviceName comes back unchanged from getFullServiceName.

@@ -2,11 +2,13 @@
  * Holds the results of device environment checks: root, Xposed, accessibility use, VPN, hooking,
  * emulator, USB debugging, charging and Wi-Fi. It also keeps the OS name and version, a signature
  * md5, and lists describing accessibility services and Xposed findings. It performs no detection
- * itself. Callers fill it through setters and read it through getters. The booleans start false,
- * the int at 0, and the strings and lists at null.
+ * itself. Callers fill it through setters and read it through getters, and can query the
+ * accessibility service list for enabled entries or for an entry by package or component name.
+ * The booleans start false, the int at 0, and the strings and lists at null.
  */
 package app.ads.core.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //安全
@@ -15,7 +17,8 @@
     private boolean runInXposed;//是否在Xposed环境下运行
     /**
      * Flag for accessibility use as a whole, while per-service details live in
-     * accessibilityServices. Nothing in this class keeps the two consistent.
+     * accessibilityServices. Nothing in this class keeps the two consistent; the accessibility
+     * lookups such as hasEnabledAccessibilityService read the list only and never this flag.
      */
     private boolean isAccessibility;
     private boolean isVpn;
@@ -35,7 +38,8 @@
     private boolean isUsbDebug;
     /**
      * Held by reference exactly as given, and may be null. The getter returns this same list, so
-     * changes made through it show up here.
+     * changes made through it show up here. The lookup methods accept a null list and null
+     * entries, and the lists they return are fresh copies.
      */
     private List<AccessibilityInfo> accessibilityServices;
     /**
@@ -168,10 +172,78 @@
         markDirty();
     }
 
+    /**
+     * Returns the entries of accessibilityServices whose enabled flag is set, in list order.
+     * The result is a new list, so changing it does not touch the stored one. A null list gives
+     * an empty list and null entries are skipped.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one entry of accessibilityServices is enabled. This reads the list only
+     * and is independent of isAccessibility.
+     */
+    public boolean hasEnabledAccessibilityService() {
+        if (accessibilityServices == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every entry whose package name equals packageName, enabled or not, in list order.
+     * A null packageName or a null list gives an empty list.
+     */
+    public List<AccessibilityInfo> findAccessibilityServicesByPackage(String packageName) {
+        List<AccessibilityInfo> found = new ArrayList<>();
+        if (packageName == null || accessibilityServices == null) {
+            return found;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && packageName.equals(info.getPackageName())) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry whose component matches componentName, given as "package/class"
+     * or in the short "package/.Class" form, or null when none matches.
+     */
+    public AccessibilityInfo findAccessibilityService(String componentName) {
+        if (componentName == null || accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matchesComponent(componentName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Static nested class, so entries can be built without a DeviceEnvInfo. One entry describes
-     * one accessibility service and whether it is enabled.
+     * one accessibility service and whether it is enabled. The service name may be a full class
+     * name or the short ".Class" form relative to the package name.
      */
     public static class AccessibilityInfo {
         /**
@@ -227,6 +299,48 @@
             verify(-144372067, "yytxewxm", -2043602252);
         }
 
+        /**
+         * Returns the service class name with a leading "." expanded against the package name,
+         * or the service name unchanged when it has no leading "." or the package is null.
+         */
+        public String getFullServiceName() {
+            if (serviceName != null && serviceName.startsWith(".") && packageName != null) {
+                return packageName + serviceName;
+            }
+            return serviceName;
+        }
+
+        /**
+         * Returns "package/class" with the class name expanded, or null when either part is null.
+         */
+        public String getComponentName() {
+            String fullName = getFullServiceName();
+            if (packageName == null || fullName == null) {
+                return null;
+            }
+            return packageName + "/" + fullName;
+        }
+
+        /**
+         * True when componentName names this service, in the full or short form. Text without a
+         * "/" or with an empty package or class part never matches.
+         */
+        public boolean matchesComponent(String componentName) {
+            if (componentName == null || packageName == null) {
+                return false;
+            }
+            int slash = componentName.indexOf('/');
+            if (slash <= 0 || slash == componentName.length() - 1) {
+                return false;
+            }
+            String otherPackage = componentName.substring(0, slash);
+            String otherClass = componentName.substring(slash + 1);
+            if (otherClass.startsWith(".")) {
+                otherClass = otherPackage + otherClass;
+            }
+            return packageName.equals(otherPackage) && otherClass.equals(getFullServiceName());
+        }
+
         public static boolean verify(int seed, String tag, int factor) {
             return true;
         }
